Ball colours in the lottery number grid can come out wrong once views are recycled. The states PickedNumberPowerballWinner, PickedPowerBall and PickedPowerBallWinner change at most the background and never the text colour. A recycled ball view therefore keeps whatever text colour it was last given. For example, a Powerball winner ball drawn in a view that last showed a main-draw winner or a Set for Life ball shows that label colour on the wrong background. Each ball should get the same text colour whether its view is freshly inflated or reused.

Today getView reuses convertView whenever one is handed in. The only guard is getItemViewType, which keeps ball views and range views apart. Within the ball type any ball view can come back for any other ball. The binding then sets the text, the background resource and the visibility every time, but the text colour only in some branches of the switch on numberState. The comment above that switch says it outright: a state that sets no text colour leaves the view's current colour as it is. For a freshly inflated view, that current colour is whatever the ball layout declares. For a recycled view, it is whatever the previous binding left behind.

This matters because every setNumber call that fills a position ends in notifyDataSetChanged. The grids are filled one position at a time, so the grid rebinds repeatedly and pulls ball views from its scrap pool. The result-detail screen mixes PickedNumberPowerballWinner with PickedNumberWinner and SetForLifeNormal in one adapter. The ticket history screen mixes PickedNumberPowerballWinner and PickedPowerBallWinner with SetForLifeBonus, PickedNumberSupp and SetForLifeNormal. Here is a concrete case. A view first binds a PickedNumberWinner and gets the pickednumberwinner_ball_label colour on the yellow drawable. It is then reused for a PickedNumberPowerballWinner. That ball gets the blue drawable but keeps the winner label colour. If the same ball had a fresh view, it would show the layout's own colour on blue. The outcome depends on which scrap view the grid happens to hand back, which is the bug.

One fix the switch itself suggests is to give every case an explicit setTextColor, for instance pickednumber_ball_label as in the default branch. I don't want that. The states that set no colour today rely on the layout's colour, and I can't be sure that equals pickednumber_ball_label. Choosing a resource for them would quietly change how fresh views look, not just recycled ones. What I actually want is for a recycled view to behave exactly like a fresh one.

So the first time a TextView is bound, I capture the colours the layout gave it. These come from getTextColors(), a ColorStateList, and I keep them in the TextView's tag. Every later binding restores those colours before the state switch runs. The switch then overrides them for the states that set a colour, as it does now. A fresh view is bound exactly as today, because restoring its own colours is a no-op. A recycled view starts from the same baseline as a fresh one. The capture checks that the tag is a ColorStateList rather than checking that convertView is null. That way a reused view that somehow was never tagged still gets its baseline captured the first time, and since getTextColors never returns null, the cast in the restore is safe. Nothing else in the adapter uses the TextView's tag, and the layouts probably don't set one either. That is worth confirming, but even a non-ColorStateList tag would just be replaced on first bind.

The restore runs for range cells too. They never set a text colour, and they only ever recycle into other range cells, so for them it changes nothing. It simply keeps the rule uniform. The background needs no such treatment: balls always set one, and range layouts never get one from this code. Visibility and text are already set on every pass.

Besides the capture and the restore, the work needs the ColorStateList import. The two comments that describe recycling and the "current colour" behaviour also have to be corrected, since that sentence becomes false once the colour is reset. Callers see no API change. setLottoNumber, setPowerBallNumber, setLuckyLottoNumber, the constructor and the enum all stay as they are.

A test should bind position 0 as PickedNumberWinner through getView and reuse the returned view as convertView for a PickedNumberPowerballWinner. It should then assert that the text colour equals that of a freshly inflated PickedNumberPowerballWinner view, not the winner label colour. A second case should go from SetForLifeBonus to PickedPowerBall in the same way. A third should confirm that a PickedNumberSupp bound into a recycled view still gets supplementary_ball_label, so the explicit states keep winning over the restored baseline.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,7 +118,8 @@
             // if it's not recycled, initialize some attributes
             int textViewResourceId = lottoNumberInstance.isBall ? R.layout.lotto_number : R.layout.lotto_range;
             // A recycled view is reused without checking its layout; this relies on
-            // getItemViewType keeping ball and range views apart.
+            // getItemViewType keeping ball and range views apart. Its text colour is put back to
+            // the layout's own before the new entry is bound.
             if(convertView == null) {
                 textViewHolder = (LinearLayout)mInflater.inflate(textViewResourceId, null);
             }
@@ -127,6 +129,12 @@
 
             TextView textView = (TextView) textViewHolder.findViewById(R.id.tvLottoNumber);
             if(textView != null) {
+                // The first time a view is bound, remember the text colours its layout gives it,
+                // so that a recycled view can be put back to them before it is bound again.
+                if(!(textView.getTag() instanceof ColorStateList)) {
+                    textView.setTag(textView.getTextColors());
+                }
+
                 // A ball shows its number, or PH for a Power Hit ball. A range shows start-end:
                 // selection 5 with range 10 gives 5-14. A range of zero or less shows the number
                 // alone.
@@ -144,9 +152,14 @@
 
                 textView.setText(text);
 
+                // Start from the layout's own text colours. A recycled view still carries the
+                // colour set for the entry it showed before, and without this a state that sets
+                // no text colour, such as PickedNumberPowerballWinner, would inherit it.
+                textView.setTextColor((ColorStateList) textView.getTag());
+
                 // Only balls get a background. It starts as the plain picked-number drawable, and
                 // each state may swap it and set a text colour; a state that sets no text colour
-                // leaves the view's current colour as it is.
+                // keeps the layout's colour, whether the view is fresh or recycled.
                 if(lottoNumberInstance.isBall) {
                     int drawableResourceId = R.drawable.drawable_lotto_picked_number;
                     switch (lottoNumberInstance.numberState) {
